The plan name box on the membership splash is laid out from the reported screen size, not the area the screen actually gets. If the host keeps some height for a toolbar or navigation bar, the idle box sits too low. In landscape its square is taller than the screen and its top offset goes negative, so the plan name can land off the top. Size and place the box from the area the splash really occupies, so it fits in either orientation and in every animation state. A full-screen portrait splash should look as it does now.

The splash decides where the plan box goes from two numbers, `screenWidthDp` and `screenHeightDp`, both taken from `LocalConfiguration`. The idle state makes a square of 80 percent of the width and offsets it by half of what remains of the height. Every other state uses 60 percent of the width and a fixed 30 dp from the top. That arithmetic is sound only if the composable fills the whole reported screen and that screen is taller than it is wide.

The first assumption is fragile because the content takes a fragment as its host. A host like that probably draws a toolbar or a bottom bar in some setups, and then the composable gets less height than the configuration reports. The outer `Box` fills whatever it is given, but the offset for the plan box is worked out against something larger, so the two disagree.

Take a 400 x 800 dp screen where the host keeps 56 dp, leaving 744 dp. Today the square is 320 dp and the offset is (800 - 320) / 2 = 240 dp. Within 744 dp that leaves 240 dp above the square and 184 dp below it, which is not centred. Measured against the real area, the offset becomes (744 - 320) / 2 = 212 dp, with the same 212 dp underneath.

The second assumption fails on rotation. At 800 x 400 dp the present square is 640 dp, taller than the screen, and the idle offset is (400 - 640) / 2 = -120 dp. That negative number goes straight into the top margin of the constraint. The plan name is drawn from the top of the box, so a box placed 120 dp above the parent has its text outside the visible area. Even if the layout library treats a negative margin some other way, the result cannot be the centred square the comment describes.

So there are really two faults: the measurements come from the wrong place, and the square is derived from the width even when the height is the tighter limit. Fixing only one leaves the other. Taking the smaller of the two configuration values would repair landscape but still misplace the box under a toolbar, while reading the real area and keeping 80 percent of the width would still overflow in landscape.

For the real area I make the outer container a `BoxWithConstraints`, which exposes `maxWidth` and `maxHeight` as `Dp`. Its scope is also a box scope, so alignment works inside it as before. The alternative of recording the size with a callback after layout gives a first pass with no size, and on a screen whose point is a smooth opening I don't want the box to start somewhere wrong and then jump. The price is that the content is composed during measurement, which is acceptable for one full-size screen.

The sizes then come from `shorterSide`, the smaller of the two maxima. The idle square is 80 percent of it and the width in the other states is 60 percent of it. At 800 x 400 dp that gives a 320 dp square at an offset of 40 dp. Since the square is never more than 80 percent of the height, the idle offset is always at least a tenth of the height, so it cannot go negative. A short split-screen window of 400 x 300 dp shows the same thing: a 320 dp square at -10 dp today, a 240 dp square at 30 dp afterwards.

The width outside the idle state deserves a deliberate choice, because it is a visible difference in landscape. At 800 x 400 dp it is 480 dp now and becomes 240 dp. If I left it tied to the full width, moving out of idle would widen the box from 320 to 480 dp, although the comment says those states narrow it. Using the same base for both keeps the ratio between the two widths identical in either orientation. The 30 dp top offset is a plain constant and has no reason to move.

In full-screen portrait nothing should shift. At 400 x 800 dp the shorter side is the width, so the square is 320 dp, the idle offset is 240 dp, and the other states give 240 dp at 30 dp. Those are exactly the values the present expressions produce, so the worked example in the comment stays right once it speaks of a space and not a screen. I add the turned case beside it, since that is the one a later reader is most likely to get wrong.

With the geometry settled, the `ConstraintLayout` has little left to do. It holds a single child, centred horizontally with a top margin, and it needs a `ConstraintSet` rebuilt for each animated offset. A box aligned to `TopCenter` and shifted by the animated value says the same thing directly. I use the lambda form of `offset`, so `boxTopPadding` is read during placement and no longer forces composition by itself. `boxWidth` is still read in composition, so I don't claim the animation becomes free of recomposition; it only stops building constraint objects along the way.

The rest of the contract stays put. Both values still come from the one transition with `tween()`, so they keep moving together. The inner box still takes only an animated width, and it still stays empty while `activePlanName` is null. If the window is resized while the splash is up, the targets change and the box probably glides to its new place through the same animation, which seems right to me.

One thing to check is that the host gives the splash a bounded height. Inside a vertically scrolling parent `maxHeight` would be infinite, and so would the idle offset. A splash that asks to fill its parent is probably never placed there, so I don't add a branch for it. The imports for the configuration and the constraint library go away with their last uses here, and the header comment has to stop naming the `ConstraintLayout`.

A UI test should place the content in containers of fixed size with a successful plan state and check where the name sits. In the idle state at 400 x 800 dp its top belongs at 240 dp, at 400 x 744 dp at 212 dp, and at 800 x 400 dp at 40 dp, each allowing a pixel of rounding. The left edge of the name in that last case should be 240 dp, half of what remains beside a 320 dp box. The 400 x 744 case matters most, because it fails as soon as somebody goes back to reading the screen size.

@@ -1,6 +1,6 @@
 /*
- * Draws the membership splash: a cropped background image fills the screen, and a ConstraintLayout
- * places a box that holds the active plan's name over it. A single transition keyed on
+ * Draws the membership splash: a cropped background image fills the host's area, and a box sized
+ * from that same area holds the active plan's name over it. A single transition keyed on
  * MembershipAnimationState animates the box's width and top offset together. The plan name comes
  * from observed state on the host fragment's view model, so the text appears once that state holds
  * a successful plan response.
@@ -12,7 +12,9 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,13 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.layoutId
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
 import com.syvalix.timepass.R
 import com.syvalix.timepass.api.responses.obroTor.response.ActivePlanResponse
 import app.ui.compose.UiState
@@ -40,7 +39,7 @@
  */
 @Composable
 fun MembershipScreenContent(viewModel: WalletHostFragment) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
@@ -55,40 +54,29 @@
             contentScale = ContentScale.Crop
         )
 
-        // screen size in dp
-        val configuration = LocalConfiguration.current
-        val screenWidthDp = configuration.screenWidthDp.toFloat()
-        val screenHeightDp = configuration.screenHeightDp.toFloat()
+        // The plan box is sized from the shorter side of the space this composable is given, not
+        // from the screen, so it fits in landscape and beside any bars the host draws.
+        val shorterSide = minOf(maxWidth, maxHeight)
 
         // Both animateDp values below read this one transition, so width and top offset move
         // together with the default tween timing whenever the state changes.
         val transition = updateTransition(targetState = animationState.value, label = "")
-        val squareBoxSize = screenWidthDp * 0.8f
+        val squareBoxSize = shorterSide * 0.8f
 
         val boxWidth: Dp by transition.animateDp(transitionSpec = { tween() }) { state ->
             when (state) {
-                MembershipAnimationState.Idle -> squareBoxSize.dp
-                else -> (screenWidthDp * 0.6f).dp
+                MembershipAnimationState.Idle -> squareBoxSize
+                else -> shorterSide * 0.6f
             }
         }
         val boxTopPadding: Dp by transition.animateDp(transitionSpec = { tween() }) { state ->
             when (state) {
-                // Idle centres a box of the square's size vertically: on a 400 x 800 dp screen the
+                // Idle centres a box of the square's size vertically: in a 400 x 800 dp space the
                 // square is 320 dp, so the offset is (800 - 320) / 2 = 240 dp. Other states narrow
-                // the width to 240 dp and pin the box 30 dp from the top.
-                MembershipAnimationState.Idle -> ((screenHeightDp - squareBoxSize) / 2).dp
+                // the width to 240 dp and pin the box 30 dp from the top. Turned to 800 x 400 dp,
+                // both widths stay the same and the Idle offset is (400 - 320) / 2 = 40 dp.
+                MembershipAnimationState.Idle -> (maxHeight - squareBoxSize) / 2
                 else -> 30.dp
-            }
-        }
-
-        // places the plan box below the animated top offset
-        val constraints = ConstraintSet {
-            val planBox = createRefFor("planBox")
-            constrain(planBox) {
-                // The ConstraintSet is rebuilt on each recomposition with the current animated
-                // offset, which is how the margin follows the animation frame by frame.
-                top.linkTo(parent.top, margin = boxTopPadding)
-                centerHorizontallyTo(parent)
             }
         }
 
@@ -101,20 +89,17 @@
             ?.active_user_plan
             ?.planName
 
-        ConstraintLayout(
-            constraintSet = constraints,
-            modifier = Modifier.fillMaxSize()
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                // The lambda reads the animated offset while placing the box, not while composing.
+                .offset { IntOffset(x = 0, y = boxTopPadding.roundToPx()) }
+                .width(boxWidth)
         ) {
-            Box(
-                modifier = Modifier
-                    .layoutId("planBox")
-                    .width(boxWidth)
-            ) {
-                // Until the state is a success carrying a named plan, activePlanName is null and
-                // the box stays empty, keeping only its animated width.
-                activePlanName?.let {
-                    Text(text = it)
-                }
+            // Until the state is a success carrying a named plan, activePlanName is null and
+            // the box stays empty, keeping only its animated width.
+            activePlanName?.let {
+                Text(text = it)
             }
         }
     }
